The background app scanner can only run or be stopped for good. Once a stop is requested the thread ends, later enqueues are dropped and a new thread is needed. There is no way to hold scanning back for a while, for example during a battery-sensitive period or while the user is busy, and then carry on with the apps already queued. Add a way to pause and resume scanning on the same thread. While paused, newly installed apps must still be queued and nothing may be lost. The monitoring start/stop notifications must stay properly paired. Callers that never pause must see no difference.

The scan thread drains a ConcurrentLinkedQueue of ApplicationInfo entries in batches. The outer loop runs while stopRequested is false. The inner loop polls the queue until it is empty, calling onMonitorStart(1) before the first app of a batch and onMonitorStop(1) after the batch if one was started. Then it sleeps on its own monitor while the queue is empty. The only control a caller has is requestStop, and the field comment on stopRequested says plainly that it is never cleared. Enqueue drops apps after a stop, and the loop ends.

So a caller that only wants scanning to wait a while has two bad choices. It can stop the thread, which loses everything queued and forces a fresh AppScanThread. Building one means creating a new on-access scanner through the antivirus instance. Or it can simply not enqueue, which loses the install events themselves. AppInstallMonitor builds the thread, feeds it with enqueuePackage in a loop, enqueues single apps on install and in scanPackage, and calls requestStop. None of that needs to change. The new control is something it, or a later caller, can choose to use.

I want a second flag, paused, next to stopRequested. Unlike stopRequested it can be set and cleared any number of times, and enqueue keeps accepting apps while it is set. The queue is already the natural place to hold work. Pausing therefore only has to stop the consumer, not the producer.

The consumer side has two spots to touch. First, the inner drain loop becomes while (!stopRequested && !paused). A pause therefore takes effect between apps: the app currently inside scanApp runs to completion, and the next poll does not happen. Then control falls through to the existing if (started) block, which sends onMonitorStop(1). Pausing mid-batch thus closes the batch properly, and onMonitorStart and onMonitorStop stay paired without extra bookkeeping. Second, the wait condition becomes !stopRequested && (paused || pendingApps.isEmpty()). With a non-empty queue the thread still sleeps while paused, instead of spinning around an outer loop whose inner loop does nothing.

I considered making a pause abort the current scan by returning 2 from onScanEvent, as a stop does. I decided against it. Returning 2 cuts the app's scan short. The app has already been polled, and ConcurrentLinkedQueue has no way to put it back at the head, so it would silently go unscanned. Letting the one in-flight app finish is cheaper and loses nothing. The pause comment needs to say exactly that: one app may still complete after pauseScanning returns. That includes an app polled just before the flag was set, because the inner loop tests paused before each poll, not during scanApp.

Resuming is where the locking matters. The existing comment explains that the emptiness check and the wait share the lock that enqueue uses for notify, so no wakeup is lost. resumeScanning must follow the same rule. It clears paused and calls notify inside synchronized (this). Then the thread either sees paused false before it decides to wait, or it is already waiting and gets the notify. Pausing needs no notify at all. A waiting thread has nothing to do anyway, and a running thread sees the volatile flag at its next loop test.

requestStop already sets stopRequested and notifies under the lock. With the new wait condition, a paused thread that is woken this way sees stopRequested on the outer loop test and ends. Stop therefore still wins over pause and needs no code change, only a sentence in its comment. Resume after a stop is harmless: it clears a flag and notifies a monitor nobody waits on, and run ends anyway. Pause after a stop is just as harmless.

There is one interaction I do not want to hide. AppInstallMonitor.scanPackage sets a result callback, enqueues the app and probably waits for that callback before clearing it. requestStop calls onScanFinished so such a waiter is not left hanging. Pause deliberately does not. A pause says the work will happen later, not that it is cancelled, and releasing the waiter early would hand it an empty answer for an app that is about to be scanned. So a scanPackage call whose app is still queued keeps waiting until resume or stop. I will state that in the pauseScanning comment so the caller that decides to pause knows what it takes on.

Spurious wakeups and interrupts keep their current meaning. If the thread wakes while still paused, the outer loop runs again. The inner loop body is skipped because paused is true, so started stays false and no stray onMonitorStart or onMonitorStop is sent. The thread then returns to the synchronized block and waits again because paused is still set. The catch of InterruptedException stays as it is.

For callers that decide whether a pause is worth keeping, two small read-only accessors help. isPaused returns the flag, and getPendingCount returns pendingApps.size(), the number of apps being held back. ConcurrentLinkedQueue.size walks the queue and is only a snapshot under concurrent use. The comment will say it is meant for display and decisions, not for synchronisation. Both accessors serve the pause feature and nothing else.

The comments that the new behaviour would make false or incomplete also need updating. The class header says the thread sleeps between batches until enqueue or requestStop notifies it; resume is now a third waker, and a pause now ends a batch early. The inline comment that start is reported once per batch should note that a resume after a pause begins a new batch. The enqueue comment should say that apps queued while paused are kept. The wait comment should mention resume as a notifier under the same lock.

Take a queue holding apps A, B and C, with a pause requested while A is being scanned. Today there is no pause: A, B and C are scanned in one batch, with onMonitorStart(1) once before A and onMonitorStop(1) once after C. With the new lines, A finishes and the inner loop test fails on paused. onMonitorStop(1) is sent, the wait condition holds because paused is true, and B and C stay queued, so getPendingCount gives 2. An install of D during the pause makes it 3. After resumeScanning, the thread wakes, sends onMonitorStart(1), scans B, C and D in order, and sends onMonitorStop(1).

Second example: the thread is idle with an empty queue, pauseScanning is called, and E is enqueued. E is added and notify is called, but the woken thread finds paused set and the inner loop does not run. It waits again with E held. If requestStop comes instead of a resume, the notify wakes the thread, the outer loop ends, and E is never scanned, which matches what a stop means today. A caller that never pauses goes through exactly the same conditions as now, because paused stays false.

A test should pin down several things. No app is polled after a pause except the one in flight. Enqueue while paused grows the pending count. Start and stop notifications alternate strictly across pause and resume, with no stray pair from an idle wakeup. Resume with a non-empty queue scans everything in enqueue order. A stop while paused ends the thread promptly with the queue untouched. Resume before the thread has ever waited must not lose the notify.

@@ -3,8 +3,10 @@
  * with an on-access scanner, acting as that scanner's event listener. Scan events go to the
  * install-monitor listeners and to an optional ScanCallback used by AppInstallMonitor.scanPackage.
  * Each non-empty batch is bracketed by onMonitorStart(1) and onMonitorStop(1) on the antivirus
- * monitoring listener. Between batches the thread sleeps on its own monitor until enqueue or
- * requestStop notifies it.
+ * monitoring listener. Between batches the thread sleeps on its own monitor until enqueue,
+ * resumeScanning or requestStop notifies it. pauseScanning holds queued apps back without
+ * dropping them: the app already being scanned is finished, the batch is closed with
+ * onMonitorStop(1), and the queue is kept until resumeScanning starts a new batch.
  */
 package com.norsavia.core;
 
@@ -33,6 +35,11 @@
      * needed to resume.
      */
     private volatile boolean stopRequested;
+    /**
+     * While set, queued apps stay in pendingApps and are not scanned. Unlike stopRequested it can
+     * be cleared again by resumeScanning, and enqueue keeps accepting apps while it is set.
+     */
+    private volatile boolean paused;
     private volatile ScanCallback resultCallback = null;
     private final Context context;
     private final Scanner scanner;
@@ -134,14 +141,16 @@
         boolean started;
         while (!stopRequested) {
             started = false;
-            while (!stopRequested) {
+            // A pause is checked before each poll, so the app already being scanned is finished
+            // and the rest of the queue is left in place.
+            while (!stopRequested && !paused) {
                 ApplicationInfo applicationInfo = pendingApps.poll();
                 if (applicationInfo == null) {
                     break;
                 }
 
                 // Start is reported once per batch, and only after at least one app has been taken
-                // from the queue.
+                // from the queue. A pause ends the batch, so a resume reports start again.
                 if (!started) {
                     MonitoringListener l = AntivirusInstance.getInstance().getMonitoringListener();
                     if (l != null) {
@@ -160,11 +169,13 @@
                 }
             }
 
-            // The emptiness check and the wait share the lock that enqueue uses for notify. An app
-            // added after the drain therefore either keeps the thread awake or wakes it, and an
-            // interrupt just reruns the loop.
+            // The pause and emptiness checks and the wait share the lock that enqueue and
+            // resumeScanning use for notify. An app added after the drain, or a resume, therefore
+            // either keeps the thread awake or wakes it. While paused the thread waits even with
+            // apps queued; a wakeup or an interrupt just reruns the loop, which scans nothing
+            // until the pause is cleared.
             synchronized (this) {
-                if (!stopRequested && pendingApps.isEmpty()) {
+                if (!stopRequested && (paused || pendingApps.isEmpty())) {
                     try {
                         wait();
                     } catch (InterruptedException ignore) {
@@ -176,7 +187,8 @@
 
     /**
      * Any waiting scanPackage call is finished before the thread is woken, so the caller does not
-     * wait on a scan that may be cut short.
+     * wait on a scan that may be cut short. A stop also ends a paused thread; apps still queued
+     * are then never scanned.
      */
     void requestStop() {
         stopRequested = true;
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Dropped after a stop; otherwise the app is queued and the thread is woken.
+     * Dropped after a stop; otherwise the app is queued and the thread is woken. While paused the
+     * app is kept in the queue and scanned in order after resumeScanning.
      */
     void enqueue(final ApplicationInfo pckInfo) {
         if (stopRequested) {
@@ -203,6 +216,40 @@
 
     void setResultCallback(final ScanCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Holds back queued apps until resumeScanning. The app already taken from the queue is
+     * scanned to the end, then the current batch is closed with onMonitorStop(1) and the thread
+     * waits. Apps enqueued while paused are kept in order. Unlike requestStop this does not
+     * finish a waiting scanPackage call: one whose app is still queued keeps waiting until
+     * resumeScanning or requestStop.
+     */
+    void pauseScanning() {
+        paused = true;
+    }
+
+    /**
+     * Lets the thread scan the queued apps again, starting a new batch if any are pending. Has no
+     * effect after requestStop.
+     */
+    void resumeScanning() {
+        synchronized (this) {
+            paused = false;
+            notify();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of apps waiting to be scanned, for example the ones held back by a pause. It is a
+     * snapshot only and may already be out of date when it is returned.
+     */
+    int getPendingCount() {
+        return pendingApps.size();
     }
 
     /**
